Losing a round and aborting a running game with Enter both end the game the same way. They stop the ticker, keep a new highscore, zero the counters, reset the score text and the sequence, and put the hint text back. Today these steps are written out twice, and the two copies have already drifted apart. The abort path only writes the highscore slot when autosave is exactly 0, while the lost path writes it otherwise. The ending of a game should be defined once, so both paths keep highscores and reset state identically. The lost screen must still show the score that was reached.

Two places wind a game down. One is the else branch of pfeilgedrueckt, taken when a wrong arrow is pressed. The other is the Enter case in onInput while status is "Ausgabe" or "Eingabe". Both call manager.anhalten(this) and set zeit, zaehler and gedrueckt to 0. Both replace abfolge with a fresh int[100] and reset hinweis to "Zurück zum Hauptspiel [S]" in "weiss" at (50, 100). Both keep a new highscore, clear newHighscore, set punktzahl to 0 and rewrite the score text. What actually differs is small. The lost path shows the result texts and ends in "Ende". The abort path ends in "Start". The enter label differs too: "Spiel Starten" on a loss and "Spiel Starten [Enter]" on an abort.

The duplication has already caused a divergence. The lost path tests spiel.autosave==1 and otherwise writes MinispielSpeicher2[0]. The abort path chains two conditions and only writes the slot for spiel.autosave==0. The comment above it claims an aborted game keeps a new highscore "in the same way as a lost one", which is only true while autosave is 0 or 1. autosave is probably only ever one of those two values, so nothing visibly breaks today. Still, the comment and the code disagree, and the next person changing one branch will likely forget the other.

I want one method, spielBeenden, that holds the shared teardown. It stops the ticker first, keeps a new highscore using the lost path's if/else form, clears newHighscore, and resets the counters, punktzahl, the score text and abfolge. Then it restores the hint text. Both branches call it and keep only what is theirs: the enter label, the result screen for a loss, and the final status. I choose the if/else form because the comment already states it as the intended behaviour.

The ordering in the lost path needs care. score2 is built from punktzahl, and whether "!NEUER HIGHSCORE!" is added depends on newHighscore. The helper zeroes both. I could build the result texts before calling the helper, but then the ticker would keep running while the view is rebuilt. The existing comment explicitly wants the ticker stopped before tick can meet reset counters or a cleared node. So I read punktzahl and newHighscore into locals, erzielt and neuerRekord, then call spielBeenden. After that come leeren and the result texts, which use the locals. The ticker still stops before anything is reset or cleared. The reordering is that the highscore is now saved, and punktzahl and the score text reset, before the result texts are built rather than after. The player cannot notice this, because highscore itself is not changed by the teardown.

In the abort path the hint text used to be reset before manager.anhalten, and now it is reset after it, at the end of spielBeenden. tick also writes hinweis when it switches to "Eingabe", so stopping the ticker before touching hinweis is, if anything, the safer order. The enter label stays in each caller because the two labels really differ.

Take an example. A player with highscore 2 and autosave 0 reaches punktzahl 3, so newHighscore is true, and then presses a wrong arrow. Today the lost path shows "Erzielte Punktzahl: 3", adds "!NEUER HIGHSCORE!", writes 3 into MinispielSpeicher2[0] and ends in "Ende" with punktzahl 0. After the change, erzielt is 3 and neuerRekord is true before spielBeenden runs, so the screen is the same and the slot is still written. Now take the same player pressing Enter during "Ausgabe" instead. Today the slot is written because autosave equals 0. After the change it is still written, through the else. The only input that behaves differently is an autosave value other than 0 or 1. For that value an abort now keeps the record the way a loss already did.

Nothing else in the class needs to follow. Spiel still calls simon.onInput and reads simon.highscore, and the test still drives arrows and Enter. It expects "Ende" after a wrong press, "Start" after an abort, and punktzahl values during play, and all of these stay as they are. A test should pin down a few things. A wrong press after one scored round should show score2 with the reached score and leave punktzahl at 0. An abort after beating the highscore with autosave 0 should leave MinispielSpeicher2[0] equal to the new highscore. After either ending, zaehler and gedrueckt should be 0 and abfolge should be fresh.

@@ -160,6 +160,34 @@
 		// sequence grows by one per round.
 		// Index 999 is the last slot in the initial array.
 		abfolge[punktzahl] = random.nextInt(4);
+	}
+	
+	/**
+	 * Beendet ein laufendes Spiel, egal ob verloren oder mit Enter abgebrochen.
+	 * The ticker stops first. A new highscore is kept: with autosave the game saves itself,
+	 * otherwise it is only written to MinispielSpeicher2[0], the slot the constructor reads from.
+	 * Afterwards all counters, the score and the sequence are reset.
+	 */
+	public void spielBeenden(){
+		manager.anhalten(this);
+		if(newHighscore){
+			if(spiel.autosave==1){
+				spiel.minispieleSpeichern();
+			}
+			else{
+				spiel.MinispielSpeicher2[0]=highscore;
+			}
+		}
+		newHighscore=false;
+		zeit=0;
+		zaehler=0;
+		gedrueckt=0;
+		punktzahl=0;
+		score.inhaltSetzen("Aktuelle Punktzahl: "+punktzahl);
+		abfolge = new int[100];
+		hinweis.inhaltSetzen("Zurück zum Hauptspiel [S]");
+		hinweis.farbeSetzen("weiss");
+		hinweis.positionSetzen(50, 100);
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -241,26 +269,22 @@
 			else{
 				
 				if(spiel.sound==1){audiomanager.abspielen(sFail);}
+				// The result is read before spielBeenden clears the score and the highscore flag.
+				int erzielt = punktzahl;
+				boolean neuerRekord = newHighscore;
 				// On a wrong press the ticker stops first, so tick cannot run against the reset
 				// counters or the freshly cleared view.
-				manager.anhalten(this);
-				zeit=0;
-				zaehler=0;
-				gedrueckt=0;
-				abfolge = new int[100];
+				spielBeenden();
 				
 				// Informationstexte umsetzen
 				enter.inhaltSetzen("Spiel Starten");
-				hinweis.inhaltSetzen("Zurück zum Hauptspiel [S]");
-				hinweis.farbeSetzen("weiss");
-				hinweis.positionSetzen(50, 100);
 				
 				// Everything is cleared from the node and only the result texts are added. The
 				// Ende branch of onInput puts back the normal texts and figures.
 				leeren();
 				newHigh = new Text("!NEUER HIGHSCORE!", 0, 0, Spiel.config.schriftart, 50, 0, "gelb");
 				high2 = new Text("Highscore: "+highscore, 0, 0, Spiel.config.schriftart, 30, 0, "rot");
-				score2 = new Text("Erzielte Punktzahl: "+punktzahl, 0, 0, Spiel.config.schriftart, 30, 0, "gruen");
+				score2 = new Text("Erzielte Punktzahl: "+erzielt, 0, 0, Spiel.config.schriftart, 30, 0, "gruen");
 				enter2 = new Text("Neues Spiel [Enter]", 0, 0, Spiel.config.schriftart, 30, 0, "weiss");
 				hinweis2 = new Text("Zurück zum Hauptspiel [S]", 0, 0, Spiel.config.schriftart, 30, 0, "weiss");
 				newHigh.mittelpunktSetzen(600, 150);
@@ -268,22 +292,12 @@
 				score2.mittelpunktSetzen(600, 300);
 				enter2.mittelpunktSetzen(600, 400);
 				hinweis2.mittelpunktSetzen(600, 450);
-				// With autosave the game saves itself. Otherwise the highscore is only written to
-				// MinispielSpeicher2[0], the slot the constructor reads from.
-				if(newHighscore){
-					if(spiel.autosave==1){
-						spiel.minispieleSpeichern();
-					}
-					else{
-						spiel.MinispielSpeicher2[0]=highscore;
-					}
+				// The new highscore has already been kept by spielBeenden.
+				if(neuerRekord){
 					add(newHigh);
 					high2.farbeSetzen("gruen");
 				}
 				add (new Raum [] {high2, score2, enter2, hinweis2});
-				newHighscore=false;
-				punktzahl=0;
-				score.inhaltSetzen("Aktuelle Punktzahl: "+punktzahl);
 				status = "Ende";
 			}
 		}
@@ -328,24 +342,9 @@
 			else if(status.equals("Ausgabe") || status.equals("Eingabe")){
 				// Infotexte umsetzen
 				enter.inhaltSetzen("Spiel Starten [Enter]");
-				hinweis.inhaltSetzen("Zurück zum Hauptspiel [S]");
-				hinweis.farbeSetzen("weiss");
-				hinweis.positionSetzen(50, 100);
-				
-				manager.anhalten(this);
 				
 				// An aborted game keeps a new highscore in the same way as a lost one.
-				if(newHighscore && spiel.autosave==1){spiel.minispieleSpeichern();}
-				else if (newHighscore && spiel.autosave==0) {
-					spiel.MinispielSpeicher2[0]=highscore;
-				}
-				newHighscore=false;
-				zeit=0;
-				zaehler=0;
-				gedrueckt=0;
-				punktzahl=0;
-				score.inhaltSetzen("Aktuelle Punktzahl: "+punktzahl);
-				abfolge = new int[100];
+				spielBeenden();
 				status = "Start";
 			}
 			else if(status.equals("Ende")){
